A headbutt advancement criterion can wait for exactly one event today. An advancement meant for "kill any of the big mobs with a headbutt" therefore needs three separate criteria plus an OR requirement. Hand-written JSON that lists several events under `action` simply fails to load.

A criterion should be able to accept several headbutt events and complete when any one of them is reported. Existing JSON with a single name must keep loading. Datagen output for single-event criteria must stay exactly as it is. Datagen authors need a way to build a multi-event criterion, and an empty event list should be rejected.

Right now `TriggerInstance` holds one `Action`. Its codec reads the `action` field with `Action.CODEC`, which only accepts one serialized name. `trigger(player, action)` completes every tracked criterion whose `action()` is identical to the reported one. So a criterion is tied to exactly one event. The only way to say "any kill" is to spread it over several criteria and rely on the advancement's requirements to OR them. That is clumsy in datagen and impossible to express inside a single criterion in JSON.

I want the instance to carry a list of accepted events. `trigger` would then ask the instance whether it accepts the reported event. I also want a static factory that builds a criterion from several events, next to the existing `action(Action)`.

One alternative is an optional "any" flag or a null action meaning "every event". It only covers one grouping, though. A group such as the three kills would still need three criteria.

Another alternative is a second, separate JSON field for extra actions. That gives two places to look and makes it unclear which field is authoritative.

I prefer letting the one `action` field hold either a single name or a list of names. The codec is `Codec.either(Action.CODEC, Action.CODEC.listOf())` mapped onto a `List<Action>`. Encoding goes back through the left side whenever the list has one element. A criterion built by `action(HIT)` therefore still serializes as `"action": "hit"`, and the datagen output for the four existing advancements does not move. Decoding an empty list returns a `DataResult.error`, so a broken file reports a codec error instead of producing a criterion that can never complete.

Compatibility for code matters as much as for JSON. The record's canonical constructor now takes a `List<Action>`. I keep a second constructor taking a single `Action`, so `new TriggerInstance(Optional.empty(), action)` still compiles and means the same thing. The record accessor `action()` disappears as a component, but other code may call it, so I keep an `action()` method that returns the first accepted event. For every criterion built from one event, that is exactly what it returned before. The static `action(Action)` factory is unchanged, so the datagen calls building HIT, KILL_CREEPER, KILL_IRON_GOLEM and KILL_WARDEN criteria behave as today. The new `anyOf(Action...)` sits beside it.

The compact constructor copies the list with `List.copyOf`, so the instance is immutable and free of nulls. It throws `IllegalArgumentException` on an empty list, which catches `anyOf()` called with no arguments in datagen. The codec's own empty check runs first during decoding, so a bad file gets a readable error rather than an exception from inside the constructor.

`ACTIONS_CODEC` has to be declared before `CODEC` in the record, because a static initializer cannot read a field declared after it. `TriggerInstance::new` in `apply` resolves to the list constructor because the function's parameter types pin it down.

Some comments become false and need mending. The class header says the instance stores "the awaited event". The comment in `trigger` talks about criteria "naming exactly this event". The codec's javadoc only mentions the player and a missing action. The `Action` enum and its serialized names stay untouched, so older JSON keeps resolving.

Here is how a few inputs behave. With `"action": "kill_creeper"`, the current and new code both decode to a criterion that completes on `trigger(player, KILL_CREEPER)` and on nothing else. With `"action": ["kill_creeper", "kill_warden"]`, the current code fails to decode because `Action.CODEC` expects a string. The new code decodes it to `[KILL_CREEPER, KILL_WARDEN]`, and `trigger(player, KILL_WARDEN)` completes it while `trigger(player, HIT)` does not. With `"action": []`, the new code fails with the "must accept at least one action" message. An unknown name such as `"headbutt"` fails on both sides of the either, as it fails today.

A test should round-trip each case through `CODEC`:
- A single name re-encodes as a plain string.
- A two-element list re-encodes as a list.
- An empty list and a missing field both produce errors.
- `accepts` is true exactly for the listed events.
- `anyOf()` with no arguments throws.

@@ -2,15 +2,18 @@
  * Awards advancement criteria when game code reports one of four headbutt events for a player.
  * trigger passes the inherited SimpleCriterionTrigger a test. That logic checks the test against
  * each criterion the player is tracking for this trigger after the criterion's optional player
- * condition passes. TriggerInstance stores the awaited event, its codec maps it to advancement
- * JSON, and action builds a criterion for one event.
+ * condition passes. TriggerInstance stores the accepted events, its codec maps them to advancement
+ * JSON, action builds a criterion for one event and anyOf builds one completed by any of several.
  */
 package com.zenralix.fansidea.advancement.custom;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zenralix.fansidea.advancement.ZenraLixFansIdeaTriggers;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.advancements.triggers.Criterion;
@@ -27,25 +30,67 @@
     }
 
     public void trigger(ServerPlayer player, Action action) {
-        // Compares by enum identity, so only criteria naming exactly this event complete, every
+        // Compares by enum identity, so only criteria accepting exactly this event complete, every
         // one of them on the same call.
-        this.trigger(player, instance -> instance.action() == action);
+        this.trigger(player, instance -> instance.accepts(action));
     }
 
-    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action)
+    public record TriggerInstance(Optional<Holder<LootItemCondition>> player, List<Action> actions)
             implements SimpleInstance {
         /**
-         * An omitted player adds no condition, while an omitted action fails decoding.
+         * The action field holds one serialized name or a non-empty list of them. A criterion accepting
+         * a single event is written back as a plain name, so its JSON looks as it always has.
+         */
+        private static final Codec<List<Action>> ACTIONS_CODEC = Codec.either(Action.CODEC, Action.CODEC.listOf())
+                .comapFlatMap(
+                        either -> either.<DataResult<List<Action>>>map(
+                                single -> DataResult.success(List.of(single)),
+                                list -> list.isEmpty()
+                                        ? DataResult.error(() -> "Headbutt criterion must accept at least one action")
+                                        : DataResult.success(list)),
+                        list -> list.size() == 1
+                                ? Either.<Action, List<Action>>left(list.get(0))
+                                : Either.<Action, List<Action>>right(list));
+
+        /**
+         * An omitted player adds no condition, while an omitted or empty action fails decoding.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-                                Action.CODEC.fieldOf("action").forGetter(TriggerInstance::action))
+                                ACTIONS_CODEC.fieldOf("action").forGetter(TriggerInstance::actions))
                         .apply(instance, TriggerInstance::new));
+
+        public TriggerInstance {
+            if (actions.isEmpty()) {
+                throw new IllegalArgumentException("Headbutt criterion must accept at least one action");
+            }
+            actions = List.copyOf(actions);
+        }
+
+        public TriggerInstance(Optional<Holder<LootItemCondition>> player, Action action) {
+            this(player, List.of(action));
+        }
+
+        /**
+         * The first accepted event, which is the only one for criteria built from a single action.
+         */
+        public Action action() {
+            return this.actions.get(0);
+        }
+
+        public boolean accepts(Action action) {
+            return this.actions.contains(action);
+        }
 
         public static Criterion<TriggerInstance> action(Action action) {
             return ZenraLixFansIdeaTriggers.HEADBUTT_ACTION.get()
                     .createCriterion(new TriggerInstance(Optional.empty(), action));
+        }
+
+        public static Criterion<TriggerInstance> anyOf(Action... actions) {
+            return ZenraLixFansIdeaTriggers.HEADBUTT_ACTION.get()
+                    .createCriterion(new TriggerInstance(Optional.empty(), List.of(actions)));
         }
     }
 
